The package rule for API service types is only partly covered. Of the twelve pairs of fixture service and service type, eight are checked today. Nothing checks an outer service marked INNER, or the other fixture marked INNER or OUTER. A default fixture marked OUTER is not checked either. The checks also leave their annotations in the shared static method cache after the test ends, so later tests in the same run inherit entries they never set. Every service should be checked against every type. Each failing pair should be easy to identify, and the cache should be left as it was found.

The ApiMethodTypeValidator check works through the typeCheck helper. It puts the EnableApiMethod annotation of one of the three local interfaces (Inner, Outer, Default) into ServiceMethodCache.enableApiMethodCache under the service's class name. It then validates that service's getPing method and asserts either that nothing is thrown or that the message contains a given phrase. The test serviceTypeDecidesItsPackage makes eight such calls by hand.

The rule itself is stated in the test's own comment. INNER is allowed only under api.inner.service and OUTER only under api.outer.service. DEFAULT must be under service but outside both of those. Four services are used: InnerFixture, OuterFixture, DefaultFixture and OtherFixture, which sits outside any service package. Those three types and four services make twelve pairs, and only eight are asserted. The missing four are OuterFixture as INNER, OtherFixture as INNER, DefaultFixture as OUTER and OtherFixture as OUTER. Their expected messages follow directly from the stated rule. Anything not under api.inner.service that is marked INNER must get "只能在api.inner.service包或其子包下", and the same holds for OUTER with "只能在api.outer.service包或其子包下". So OuterFixture marked INNER must fail with the inner message, which nothing checks today. A validator that only rejected INNER on plain service packages would slip through.

I want the whole matrix written down as data rather than as twelve hand-written calls. Hand-written calls are exactly how four pairs went missing. I will use a table of four services, three types and a four by three array of expected messages, with null meaning pass. A nested loop then runs every pair, and a reader can check the table row by row against the rule in the comment. I keep the existing test name serviceTypeDecidesItsPackage and extend its comment to say every service is tried with every type. I considered parameterized tests instead, but the file uses only plain @Test methods and small static helpers. A loop over arrays fits that style without adding the junit-jupiter-params dependency.

With a loop, a failure has to say which pair broke. Today typeCheck asserts without any description. That was tolerable when each call stood on its own line, but inside a loop the stack trace points at the same line for all twelve. The file already uses as(name) in passes and fails for exactly this reason. So typeCheck will describe each assertion with the service's simple name and the interface's simple name, for example "OuterFixture as Inner".

The second problem is the static cache. The helper's own Javadoc admits that the entry stays in the cache until the next call for the same service overwrites it. After the current test, the eight calls leave four entries behind. InnerFixture, OuterFixture, DefaultFixture and OtherFixture all end up mapped to the DEFAULT annotation, because the last call for each uses Default. Any later test in the same JVM that reads ServiceMethodCache for those names sees values it never set. The result then depends on test order, which is the worst kind of test coupling.

I do not want to simply remove the keys afterwards. Something outside this class may probably populate the cache for the same names. The fixtures could be registered as beans elsewhere, and blindly removing would then be as wrong as leaving. Instead, the first time a test touches a key, I remember what the cache held for it, or null if it held nothing. After the test I put that value back, or remove the key when the remembered value is null. Remembering only on first touch matters because typeCheck writes the same key several times within one test. A naive "remember before every put" would record the fixture's own earlier annotation and restore that instead of the real original.

The bookkeeping lives in an instance field, a map from class name to EnableApiMethod. The restore runs in an @AfterEach method, so typeCheck stops being static. It is private, so nothing outside the class notices. JUnit creates a fresh instance per test by default, but I still clear the map at the end of the restore so the behaviour does not hinge on the lifecycle setting. When a remembered value is null, I call remove rather than putting null. The cache may well be a concurrent map, where a null value would throw.

I split the write into its own small helper, cache(service, annotated), which does the remember-then-put step. typeCheck calls it, and so can a test that wants to drive the validator itself. The header comment at the top of the file describes the write into the static cache and typeCheck's Javadoc describes the leftover entry, so both must be mended. The header will say that what the cache held before the test is put back after it. The Javadoc will drop the sentence about entries lingering and instead explain the description used for each pair.

There is one more behaviour I want pinned, since the helper now rewrites the same key repeatedly. The validator must read the cache on every call and not hold on to a verdict. typeCheck builds a new ApiMethodTypeValidator each time, so it cannot catch a validator that memoises per method. A separate test keeps one validator instance and one Method for InnerFixture.getPing. It caches Inner and expects a pass, then caches Outer and expects the outer message. It then caches Default and expects "不能在api.inner.service包或其子包下", and finally caches Inner again and expects a pass. If the validator remembered its first verdict, the second step would wrongly pass.

Take OuterFixture and the Inner interface as an example. Today that pair is never run, so a change that let outer services carry INNER would break no test. With the table, the row for OuterFixture has "只能在api.inner.service包或其子包下" in the Inner column. The call must throw with that phrase, and a mismatch is reported under "OuterFixture as Inner". For OtherFixture with Default, both old and new code expect "只能在service包或其子包下", so that case is unchanged.

For the cache, assume it held nothing for the four fixture names before the test. Today those four names remain mapped to the DEFAULT annotation afterwards. With the restore, the first touch of each name records null, and the @AfterEach removes all four keys. The cache ends empty for them, as it began.

The eight pairs asserted today keep their exact messages in the table, so no existing check is loosened. The other tests in the class never touch ServiceMethodCache and stay as they are. The restore only acts on keys that cache recorded, so tests that do not call it leave the map empty and the hook does nothing. The new imports are HashMap, Map and AfterEach, all from the standard library and the JUnit API already in use. The calls on enableApiMethodCache are get, put and remove, which assumes it is a Map, as the existing put of a String key and an annotation value strongly suggests.

@@ -3,7 +3,8 @@
  * thrown or that the message contains the expected rule text. It then drives the two default
  * handlers over fixture packages and context beans. Every validate call passes a null Validator.
  * Fixture methods are looked up by name, and typeCheck writes the EnableApiMethod annotation into
- * the static ServiceMethodCache before ApiMethodTypeValidator runs.
+ * the static ServiceMethodCache before ApiMethodTypeValidator runs. Whatever the cache held for
+ * those service names before a test is put back after it, so no entry outlives the test.
  */
 package sog.base.service.validator;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
 import org.springframework.context.support.GenericApplicationContext;
@@ -43,6 +47,13 @@
 class CodeConventionRulesTest {
 
     /**
+     * The cache entries that cache(...) replaces during one test, keyed by service class name, with
+     * the value held before the first put. A null value means the service had no entry. The map is
+     * cleared after every test.
+     */
+    private final Map<String, EnableApiMethod> replacedCacheEntries = new HashMap<>();
+
+    /**
      * Takes the first declared method with that name, so fixture names must be unique within a
      * class. Inherited methods are not found, and a missing name throws IllegalArgumentException.
      */
@@ -183,32 +194,93 @@
 
     /**
      * Stores the annotation under the service's class name, then validates getPing; a null message
-     * means the call must pass. The entry stays in the static cache until the next call for the
-     * same service overwrites it.
-     */
-    private static void typeCheck(Class<?> service, Class<?> annotated, String message) {
-        ServiceMethodCache.enableApiMethodCache.put(service.getName(), annotated.getAnnotation(EnableApiMethod.class));
+     * means the call must pass. Each assertion is described by the service and the interface, so a
+     * failing pair of the matrix below can be told apart.
+     */
+    private void typeCheck(Class<?> service, Class<?> annotated, String message) {
+        cache(service, annotated);
         Method method = method(service, "getPing");
+        String pair = service.getSimpleName() + " as " + annotated.getSimpleName();
         if (message == null) {
-            assertThatCode(() -> new ApiMethodTypeValidator().validate(null, method)).doesNotThrowAnyException();
+            assertThatCode(() -> new ApiMethodTypeValidator().validate(null, method)).as(pair).doesNotThrowAnyException();
         } else {
-            assertThatThrownBy(() -> new ApiMethodTypeValidator().validate(null, method)).hasMessageContaining(message);
-        }
-    }
+            assertThatThrownBy(() -> new ApiMethodTypeValidator().validate(null, method)).as(pair).hasMessageContaining(message);
+        }
+    }
+
+    /**
+     * Puts the annotation of the annotated interface into the static cache under the service's
+     * class name. The value held there before the first put of a test is remembered once, so later
+     * puts for the same service within the test do not replace what gets restored.
+     */
+    private void cache(Class<?> service, Class<?> annotated) {
+        String key = service.getName();
+        if (!replacedCacheEntries.containsKey(key)) {
+            replacedCacheEntries.put(key, ServiceMethodCache.enableApiMethodCache.get(key));
+        }
+        ServiceMethodCache.enableApiMethodCache.put(key, annotated.getAnnotation(EnableApiMethod.class));
+    }
+
+    /**
+     * Puts back what the cache held for each touched service before the test, and removes the
+     * entries of services that had none.
+     */
+    @AfterEach
+    void restoreApiMethodCache() {
+        for (Map.Entry<String, EnableApiMethod> entry : replacedCacheEntries.entrySet()) {
+            if (entry.getValue() == null) {
+                ServiceMethodCache.enableApiMethodCache.remove(entry.getKey());
+            } else {
+                ServiceMethodCache.enableApiMethodCache.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedCacheEntries.clear();
+    }
+
+    private static final Class<?>[] SERVICES = {InnerFixture.class, OuterFixture.class, DefaultFixture.class, OtherFixture.class};
+
+    private static final Class<?>[] TYPES = {Inner.class, Outer.class, Default.class};
+
+    /**
+     * The expected message for every pair, one row per entry of SERVICES and one column per entry
+     * of TYPES; null means the pair must pass.
+     */
+    private static final String[][] EXPECTED = {
+            // Inner, Outer, Default
+            {null, "只能在api.outer.service包或其子包下", "不能在api.inner.service包或其子包下"}, // InnerFixture
+            {"只能在api.inner.service包或其子包下", null, "不能在api.outer.service包或其子包下"}, // OuterFixture
+            {"只能在api.inner.service包或其子包下", "只能在api.outer.service包或其子包下", null}, // DefaultFixture
+            {"只能在api.inner.service包或其子包下", "只能在api.outer.service包或其子包下", "只能在service包或其子包下"} // OtherFixture
+    };
 
     @Test
     void serviceTypeDecidesItsPackage() {
         // INNER is allowed only under api.inner.service and OUTER only under api.outer.service.
         // DEFAULT must be under service but outside both of those, which OtherFixture, outside any
-        // service package, fails.
-        typeCheck(InnerFixture.class, Inner.class, null);
-        typeCheck(DefaultFixture.class, Inner.class, "只能在api.inner.service包或其子包下");
-        typeCheck(OuterFixture.class, Outer.class, null);
-        typeCheck(InnerFixture.class, Outer.class, "只能在api.outer.service包或其子包下");
-        typeCheck(DefaultFixture.class, Default.class, null);
-        typeCheck(InnerFixture.class, Default.class, "不能在api.inner.service包或其子包下");
-        typeCheck(OuterFixture.class, Default.class, "不能在api.outer.service包或其子包下");
-        typeCheck(OtherFixture.class, Default.class, "只能在service包或其子包下");
+        // service package, fails. Every service is tried with every type.
+        for (int row = 0; row < SERVICES.length; row++) {
+            for (int column = 0; column < TYPES.length; column++) {
+                typeCheck(SERVICES[row], TYPES[column], EXPECTED[row][column]);
+            }
+        }
+    }
+
+    @Test
+    void apiMethodTypeFollowsTheLatestCacheEntry() {
+        // One validator instance and one method are reused while the entry for InnerFixture is
+        // overwritten, so a verdict remembered from an earlier call would show up here.
+        ApiMethodTypeValidator validator = new ApiMethodTypeValidator();
+        Method ping = method(InnerFixture.class, "getPing");
+        cache(InnerFixture.class, Inner.class);
+        assertThatCode(() -> validator.validate(null, ping)).as("Inner").doesNotThrowAnyException();
+        cache(InnerFixture.class, Outer.class);
+        assertThatThrownBy(() -> validator.validate(null, ping)).as("Outer")
+                .hasMessageContaining("只能在api.outer.service包或其子包下");
+        cache(InnerFixture.class, Default.class);
+        assertThatThrownBy(() -> validator.validate(null, ping)).as("Default")
+                .hasMessageContaining("不能在api.inner.service包或其子包下");
+        cache(InnerFixture.class, Inner.class);
+        assertThatCode(() -> validator.validate(null, ping)).as("Inner again").doesNotThrowAnyException();
     }
 
     @Test
